The hourly-rental tests follow a car chosen on the list all the way to payment. A car chosen on the map is only followed until the detail intent is queued, so ordering from the map is never exercised. The map's price filter is tested only with a valid range, while the list also checks that half and reversed ranges are refused. The default order, with the deductible waiver still ticked and the return station left unchanged, is never priced. Extend the tests so the map path gets the same coverage as the list path, and pin the default order's price and return address.

The first ordering test starts on the list. It opens car C1's detail, picks 朝阳网点 (S2) on the station map as the return station, unticks the waiver, commits, and checks three things: the payment screen opens, needPay is "525.00", and the server's return address is S2's. Those assertions are the only place where a return station chosen on the detail reaches the server, and, besides the combo test's "599.00", the only place where an order's price is checked. The map tests stop much earlier. In theMapShowsTheCarsGroupsThoseStandingTogetherAndOpensTheirDetail, the SUV's window only yields an intent whose carId is "C2", and the paged window only yields another "C2". So nothing shows that a detail opened from the map can actually be ordered. It also never checks that the map sends the same businessType "3" the list sends. That extra decides which business the detail prices as.

The second gap is the filter. theListFiltersByAPriceRangeAndTellsWhenTheCityHasNoService confirms "" to "30" and "50" to "30", expects the toast "价格区间输入错误，请重新输入" each time, and checks that the popup stays open. theMapFilterKeepsOnlyTheCarsInThePriceRange goes straight to "20" to "30" and reads the popup back from the application shadow in one expression. The map has its own filter popup behind mrl_filter, so the list test says nothing about it. If the map accepted a reversed range and reloaded with no markers, no test would notice.

The third gap is the default order. The first test's comment says the waiver is "ticked by default", but nothing asserts that; the test just clicks the box and trusts that the click unticked it. The 20-a-day waiver is therefore never included in any asserted price. The return address is also only checked on the server after the return station has been changed, so an order that keeps its pick-up station as the return station is never checked on the server.

I want one new test that runs the map path end to end with the defaults kept. It logs in first, as the other tests that complete an order do, then opens the map from the list. It taps the marker at 39.929, 116.417, where the compact car stands alone at 东城网点, and expects its window to show "紧凑型电动车" and "￥25.00". That follows the filter test's comment that the hour costs 25 there, and the way the SUV's window shows "￥40.00". The intent from that window must carry carId "C1" and businessType "3". The test then opens the detail, asserts the waiver box is checked, chooses the return time an hour later and commits. An hour at 25, the deposit of 500 and the 20 waiver give "545.00" rather than the list test's "525.00". The server should record "东城区东直门大街1号" as the return address. That is the address the other tests pair with S1: the pick-up station test and the paid order on S1 both use it. So the return station probably defaults to where the car stands.

Using C1 instead of the SUV is deliberate. The only deposit the file states is the 500 paid alongside C1's hour and the combo's 99. The SUV's deposit is never stated, so any total for C2 would be a guess. With C1, every part of the expected total already stands somewhere in the tests.

The new test repeats two sequences that the existing tests already write out. The first starts the detail and waits for btn_commit to be enabled. The second taps commit, waits for a started activity, and parses the order extra. I want both as small helpers next to chooseReturnTimeAnHourLater. The detail helper starts DivideCarDetailActivity2 from the intent and asserts that the commit button becomes enabled within the same 8000 ms. The commit helper taps, waits, asserts that the started component is DividTimePayActivity, and returns the order as a JSONObject. The first test uses both helpers in place of its own lines, so it keeps exactly the checks it had.

The combo test benefits from the commit helper too. Today it reads nextStarted().getStringExtra("order") without looking at which screen was started. If the commit led somewhere else, the failure would be a null passed to the JSONObject constructor, which explains nothing. Through the helper, it first asserts that payment is where the commit leads, then checks "599.00" as before. That sharpens the test without loosening it.

In the first test, the waiver click becomes explicit. I cast the view to CompoundButton, assert isChecked before AppTestSupport.click, and assert not checked after it. That turns the comment into a check. It also guards the "525.00": if the default ever flipped to unticked, the click would tick the box, and the price would move without the test saying why. The cast needs android.widget.CompoundButton imported. It sorts just before PopupWindow among the android.widget imports.

For the map filter, I reshape the test to match the list's refusals. It keeps the PopupWindow from getLatestPopupWindow and its content view. It confirms "" to "30" and "50" to "30", expecting the same toast each time, with ShadowToast.reset between the two so the second assertion cannot pass on the first toast. It then asserts the popup is still showing. Next, "20" to "30" must close the popup and leave S1's marker while S2's disappears, exactly as now. I also add the opposite range. After waiting 550 ms, the test reopens the filter and confirms "30" to "50". Then S2's marker must come back and S1's must vanish. The pause copies the ordering test, which waits past the half-second double-tap window before a second tap on the same control. The existing condition only proves that something was dropped. The reverse range proves the bounds are actually compared with each car's price and not, say, dropping the dearer car whatever the range.

In the map test, the SUV's window intent and the paged window's intent both gain a businessType "3" assertion beside their carId. For the paged window, that means keeping the intent in a local rather than reading carId straight off nextStarted.

I leave openMapFromList and the smoke table untouched. The table already only checks that each screen opens with a visible title, and that the planner is the one screen that may finish. Ordering does not belong there. I also considered rewriting the two detail tests that build extras by hand to go through the detail helper. They start the detail from a Bundle, not an Intent, and their sequences are fine as they stand. Folding them in would only grow the change.

Edge cases are mostly about timing and fixtures. The new map test calls performMarkerClick right after openMapFromList returns, as the map test does with the SUV. openMapFromList already waits for zoom 14 and the S2 marker, and S1's marker is placed in the same load. The waiver total depends on the server counting a one-hour rental as one day of waiver, as the comment's "20 a day" implies. The return address assertion depends on S1's address, which I take from the pairing described above. tearDown still clears the location, the POI results and the server after the new test, since that method is not touched.

To sum up with values, the list order with the waiver unticked stays at "525.00" with the return address at S2, "朝阳区建国路88号". The map order with defaults newly expects "545.00" and "东城区东直门大街1号". The map filter with "50" to "30" today has no expectation at all; after the change it must show the refusal toast and keep the popup open, as the list already does.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -181,6 +182,26 @@
         withText(picker.getWindow().getDecorView(), "完成").performClick();
     }
 
+    /** Opens the car detail the way a chosen car opens it and waits until it can be ordered. */
+    private static DivideCarDetailActivity2 openDetail(Intent toDetail) {
+        DivideCarDetailActivity2 detail = start(DivideCarDetailActivity2.class, toDetail);
+        // The commit button is enabled once the car detail has loaded.
+        assertTrue(AppTestSupport.runUntil(8000, detail.findViewById(R.id.btn_commit)::isEnabled));
+        return detail;
+    }
+
+    /**
+     * Commits the order on the detail and returns the order the payment screen is opened with,
+     * after checking that payment is where the commit leads.
+     */
+    private static JSONObject commitAndTakeOrder(View commit) throws Exception {
+        tap(commit);
+        assertTrue(AppTestSupport.runUntil(8000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent toPay = AppTestSupport.nextStarted();
+        assertEquals(DividTimePayActivity.class.getName(), toPay.getComponent().getClassName());
+        return new JSONObject(toPay.getStringExtra("order"));
+    }
+
     @Test
     public void aCarChosenOnTheListIsOrderedWithAnotherReturnStationAndGoesToPayment() throws Exception {
         assertTrue(AppTestSupport.loginAsSeededUser(server));
@@ -195,10 +216,8 @@
         assertEquals("C1", toDetail.getStringExtra("carId"));
         assertEquals("3", toDetail.getStringExtra("businessType"));
 
-        DivideCarDetailActivity2 detail = start(DivideCarDetailActivity2.class, toDetail);
+        DivideCarDetailActivity2 detail = openDetail(toDetail);
         View commit = detail.findViewById(R.id.btn_commit);
-        // The commit button is enabled once the car detail has loaded.
-        assertTrue(AppTestSupport.runUntil(8000, commit::isEnabled));
         assertTrue(shows(detail, "车牌照号：京A12345") && shows(detail, "电动车  电量85%  续航260  5座"));
 
         // The return station is chosen on the station map: a tap on the marker of 朝阳网点 (S2).
@@ -215,12 +234,11 @@
         chooseReturnTimeAnHourLater(detail);
         // Clicking the checkbox unticks the deductible-waiver option, which is ticked by default;
         // the price below is checked without it.
-        AppTestSupport.click(detail.findViewById(R.id.cb_sofmp));
-        tap(commit);
-        assertTrue(AppTestSupport.runUntil(8000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent toPay = AppTestSupport.nextStarted();
-        assertEquals(DividTimePayActivity.class.getName(), toPay.getComponent().getClassName());
-        JSONObject order = new JSONObject(toPay.getStringExtra("order"));
+        CompoundButton waiver = (CompoundButton) detail.findViewById(R.id.cb_sofmp);
+        assertTrue(waiver.isChecked());
+        AppTestSupport.click(waiver);
+        assertFalse(waiver.isChecked());
+        JSONObject order = commitAndTakeOrder(commit);
         // An hour at 25 and the deposit of 500; 不计免赔 (20 a day) was unticked.
         assertEquals("525.00", order.getString("needPay"));
 
@@ -264,6 +282,8 @@
         Intent toDetail = AppTestSupport.nextStarted();
         assertEquals(DivideCarDetailActivity2.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("C2", toDetail.getStringExtra("carId"));
+        // The map opens the detail for hourly rental, as the list does.
+        assertEquals("3", toDetail.getStringExtra("businessType"));
 
         // The SUV is brought to 东城网点 (S1); after locating again both cars stand under one marker,
         // which zooms in on each tap until the cars are listed, one page each.
@@ -281,7 +301,9 @@
         pages.findViewById(R.id.rl_arrow2right).performClick();
         assertEquals("2/2", ((TextView) pages.findViewById(R.id.tv_index_in_page)).getText().toString());
         ancestorWithId(withText(pages, "家用SUV"), R.id.prl_car_info).performClick();
-        assertEquals("C2", AppTestSupport.nextStarted().getStringExtra("carId"));
+        Intent fromPages = AppTestSupport.nextStarted();
+        assertEquals("C2", fromPages.getStringExtra("carId"));
+        assertEquals("3", fromPages.getStringExtra("businessType"));
     }
 
     @Test
@@ -290,10 +312,63 @@
         BaiduMap map = map(mapScreen);
         AppTestSupport.settle(2000); // the map is ready 1.5 s after the first fix
         tap(mapScreen.findViewById(R.id.mrl_filter));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View filter = popup.getContentView();
+
+        // The map refuses half a range and a reversed range as the list does, and its filter stays
+        // open.
+        confirmFilter(filter, "", "30");
+        assertEquals("价格区间输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Resets the toast so the next assert cannot pass on the toast left by the first refusal.
+        ShadowToast.reset();
+        confirmFilter(filter, "50", "30");
+        assertEquals("价格区间输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+
         // Only cars whose hourly price lies between 20 and 30 remain.
-        confirmFilter(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "20", "30");
+        confirmFilter(filter, "20", "30");
+        assertFalse(popup.isShowing());
         // The hour costs 25 for the compact car at 东城网点 and 40 for the SUV at 朝阳网点.
         assertTrue(AppTestSupport.runUntil(8000, () -> markerAt(map, 39.908, 116.46) == null && markerAt(map, 39.929, 116.417) != null));
+
+        // Between 30 and 50 it is the other way round: the SUV comes back and the compact car drops
+        // out. The pause keeps the second tap on the filter from counting as a double tap.
+        AppTestSupport.settle(550);
+        tap(mapScreen.findViewById(R.id.mrl_filter));
+        confirmFilter(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "30", "50");
+        assertTrue(AppTestSupport.runUntil(8000, () -> markerAt(map, 39.908, 116.46) != null && markerAt(map, 39.929, 116.417) == null));
+    }
+
+    @Test
+    public void aCarChosenOnTheMapIsOrderedWithTheWaiverAndReturnedWhereItWasTaken() throws Exception {
+        assertTrue(AppTestSupport.loginAsSeededUser(server));
+        DividTimeMapActivity2 mapScreen = openMapFromList();
+        BaiduMap map = map(mapScreen);
+
+        // The compact car stands alone at 东城网点 (S1), so its marker opens its window at once.
+        assertTrue(map.performMarkerClick(markerAt(map, 39.929, 116.417)));
+        View window = map.getInfoWindow().getView();
+        assertTrue(window.isShown() && shows(mapScreen, "紧凑型电动车") && shows(mapScreen, "￥25.00"));
+        window.performClick();
+        Intent toDetail = AppTestSupport.nextStarted();
+        assertEquals(DivideCarDetailActivity2.class.getName(), toDetail.getComponent().getClassName());
+        // The map opens the detail for hourly rental, just as the list does.
+        assertEquals("C1", toDetail.getStringExtra("carId"));
+        assertEquals("3", toDetail.getStringExtra("businessType"));
+
+        DivideCarDetailActivity2 detail = openDetail(toDetail);
+        assertTrue(shows(detail, "车牌照号：京A12345"));
+        // Left as the detail opens, the waiver stays ticked and the return station stays the one
+        // where the car is taken.
+        assertTrue(((CompoundButton) detail.findViewById(R.id.cb_sofmp)).isChecked());
+        chooseReturnTimeAnHourLater(detail);
+        JSONObject order = commitAndTakeOrder(detail.findViewById(R.id.btn_commit));
+        // An hour at 25, the deposit of 500 and 20 for the ticked 不计免赔.
+        assertEquals("545.00", order.getString("needPay"));
+
+        // On the server the order goes back to S1's address.
+        JSONObject created = new JSONObject(AppTestSupport.call(ApiUrls.ORDER_DETAIL, "orderId", order.getString("orderId")));
+        assertEquals("东城区东直门大街1号", created.getString("returnCarAddress"));
     }
 
     @Test
@@ -500,10 +575,8 @@
         // With a combo the return time cannot be changed, and tapping it only shows this toast.
         assertTrue(ShadowToast.showedToast("套餐用车的还车时间由套餐确定"));
 
-        tap(commit);
-        assertTrue(AppTestSupport.runUntil(8000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         // The combo's 99 and the deposit of 500.
-        assertEquals("599.00", new JSONObject(AppTestSupport.nextStarted().getStringExtra("order")).getString("needPay"));
+        assertEquals("599.00", commitAndTakeOrder(commit).getString("needPay"));
     }
 
     @Test
